The cart binding finds the free-shipping bar, its row, its text and its progress indicator, but gives the cart screen no way to drive them from amounts. Whoever updates the screen has to work out visibility and progress alone.

Let the screen pass the cart subtotal and the free-shipping threshold, and have the binding show the bar at the right fill, or hide it when no positive threshold applies. The bar should not look full early. The caller must also learn whether free shipping is not offered, under way or reached, because it still supplies the wording. Nothing changes for screens that do not use this.

The binding today is a plain view holder. Its header comment says that the hooks do nothing and that setting words redraws nothing, and `setWords` indeed only assigns `mWords`. At the end of `inflate` the free-shipping views are looked up and stored in public fields, and that is where the help stops. A caller who has a subtotal and a threshold must turn them into a visibility and an indicator position itself, and must also remember that each of these fields can be null.

That is awkward because the rules belong together. The bar, its row and its progress describe one fact: how close the cart is to free shipping. If one caller updates the progress but forgets to hide the bar when there is no offer, the screen shows a meaningless bar. The binding already owns all the views involved, so I want one call on it that takes the two amounts and leaves those views consistent.

I add `setFreeShippingProgress(double subtotal, double threshold)`. It first settles on one of three states: no offer, in progress, or reached. It then sets the visibility of `freeShippingView` and `layoutFreeShipping`, and moves `progressIndicator` if there is an offer. I set both the bar and the row because I have to assume how they nest in the layout; giving them the same visibility works whether or not one contains the other. The nesting still has to be checked, but the result does not hang on it.

I leave `freeShippingText` alone on purpose. The sentence depends on language and currency formatting, and the binding only stores a `LanguageWords` without reading anything from it. Guessing at a phrase here would put wording in the wrong place. Instead the method returns the state, and `getFreeShippingState` gives it back later, so the caller can choose between a "spend a little more" message and a "you have it" message without comparing the amounts a second time.

Another route would be to hook this into the data binding machinery, with a variable and a rebind. The header says those hooks do nothing, and `setWords` is documented as requesting no rebind, so a scheduled update would have nowhere to run. Applying the values at once suits this class better. I also keep the method concrete rather than abstract, because `EmptyCartBinding` extends this class and must keep compiling without implementing anything new.

The arithmetic deserves some care. The scale is whatever `progressIndicator.getMax()` reports, so a layout with its own maximum keeps it. I multiply by the maximum before dividing: 29 out of 50 on a scale of 100 then gives exactly 58, while dividing first gives a double just under 58, which truncates to 57. Truncating rather than rounding to nearest matters near the end, since a bar that fills before the threshold is met tells the shopper something false.

Take a subtotal of 49.99 and a threshold of 50 on a scale of 100. Under the present lines there is no call that accepts these, and the indicator stays where the layout or some other code left it. Under the new lines the state is `FREE_SHIPPING_IN_PROGRESS`, both containers are visible and the indicator goes to 99. With a subtotal of 50 the state becomes `FREE_SHIPPING_REACHED` and the indicator goes to 100. With a threshold of 0 the state is `FREE_SHIPPING_NONE`, both containers are gone and the indicator is not touched.

The odd inputs fall out of the same conditions. The check is written as `!(threshold > 0)`, so a negative threshold and NaN both mean no offer. A negative subtotal, which a large discount could produce, counts as zero instead of giving a negative position. Any of the three views may be null, either because the layout lacks the id or because the instance came through the constructor; each one is then skipped, and the state is still computed and returned.

Animation is the last choice. When the bar was already on offer, moving smoothly from the old position to the new one shows the shopper the effect of a quantity change. When it has just appeared, sliding from a leftover position would be misleading, so the first value is placed directly. The previous state tells these two cases apart, which is one reason to keep it in a field; it starts as `FREE_SHIPPING_NONE`, so the first call never animates.

Existing callers should see no difference. `CartFragment` gets its binding from `inflate` with the same three arguments, and `inflate` neither calls the new method nor changes any initial visibility. A test should pin down the three states, the position just below and exactly at the threshold, the hiding for a zero threshold, a negative subtotal, and an instance whose free-shipping fields are null. It should also check that `freeShippingText` keeps its content throughout.

@@ -4,7 +4,8 @@
  * subclass whose binding hooks do nothing, so the object acts as a plain view holder and setting
  * words redraws nothing. layoutCart, freeShippingView, layoutFreeShipping, freeShippingText and
  * progressIndicator stay null when an instance is built through the constructor instead of
- * inflate.
+ * inflate. The one piece of screen logic here is setFreeShippingProgress, which applies the cart
+ * amounts to the free-shipping views at once, without any rebind.
  */
 package app.databinding2;
 
@@ -29,6 +30,12 @@
 
 public abstract class CartBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /** No free shipping is on offer, so the bar is hidden. */
+    public static final int FREE_SHIPPING_NONE = 0;
+    /** Free shipping is on offer, but the subtotal is still below the threshold. */
+    public static final int FREE_SHIPPING_IN_PROGRESS = 1;
+    /** The subtotal has reached the threshold. */
+    public static final int FREE_SHIPPING_REACHED = 2;
     public final NewEmptyStateView emptyState;
     public final CartTotalView cartTotal;
     public final ConstraintLayout layoutTop;
@@ -44,6 +51,8 @@
      * Plain storage; setting it schedules no rebind.
      */
     public LanguageWords mWords;
+    /** The state that the last setFreeShippingProgress call worked out. */
+    private int mFreeShippingState = FREE_SHIPPING_NONE;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -90,6 +99,51 @@
         mWords = words;
     }
 
+    /** Returns one of the FREE_SHIPPING_ constants; FREE_SHIPPING_NONE until progress is set. */
+    public int getFreeShippingState() {
+        return mFreeShippingState;
+    }
+
+    /**
+     * Shows how close the cart is to free shipping; both amounts must be in the same currency and
+     * unit. Without a positive threshold the bar and its row are hidden. freeShippingText is left
+     * to the caller, who can pick the wording from the returned state. Null views are skipped.
+     */
+    public int setFreeShippingProgress(double subtotal, double threshold) {
+        int previousState = mFreeShippingState;
+        // Written as a negation so that a NaN threshold also counts as no offer.
+        if (!(threshold > 0)) {
+            mFreeShippingState = FREE_SHIPPING_NONE;
+        } else if (subtotal >= threshold) {
+            mFreeShippingState = FREE_SHIPPING_REACHED;
+        } else {
+            mFreeShippingState = FREE_SHIPPING_IN_PROGRESS;
+        }
+
+        boolean offered = mFreeShippingState != FREE_SHIPPING_NONE;
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        if (freeShippingView != null) {
+            freeShippingView.setVisibility(visibility);
+        }
+        if (layoutFreeShipping != null) {
+            layoutFreeShipping.setVisibility(visibility);
+        }
+        if (offered && progressIndicator != null) {
+            int position = freeShippingPosition(subtotal, threshold, progressIndicator.getMax());
+            // A bar that has just appeared starts at its value instead of sliding from an old one.
+            progressIndicator.setProgressCompat(position, previousState != FREE_SHIPPING_NONE);
+        }
+        return mFreeShippingState;
+    }
+
+    private static int freeShippingPosition(double subtotal, double threshold, int max) {
+        if (subtotal >= threshold) {
+            return max;
+        }
+        // Truncated, so the bar does not look full early; a negative subtotal counts as zero.
+        return (int) (Math.max(subtotal, 0) * max / threshold);
+    }
+
     /** Inflates the cart screen (cart_screen) into parent. */
     public static CartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, inflate returns the parent instead of the layout's root, so
@@ -130,7 +184,8 @@
             }
         };
         // These non-final fields are set after construction because the constructor has no
-        // parameters for them; each is null if its id is absent.
+        // parameters for them; each is null if its id is absent, and setFreeShippingProgress skips
+        // the ones that are.
         binding.layoutCart = root;
         binding.freeShippingView = root.findViewById(R.id.freeShippingView);
         binding.layoutFreeShipping = root.findViewById(R.id.layoutFreeShipping);
